Every DocumentoTSR search descriptor holds its attribute list and its related-model list twice: once in private fields of its own and once in the inherited fields that the generic search code reads. Nothing keeps the two in step. If an inherited list is ever replaced, the descriptor goes on carrying the old one, and a later change made to the private copy would silently miss the search. Each list should live in one place only, the inherited one. The descriptors, their order, the related models and the separate objects per instance must stay as they are.

The class is configuration: it tells the generic search code which entity it describes, which attributes can be filtered on and which models are related. Today two private instance fields, searchableAttributes and searchableModels, are filled by initializers, and the constructor then copies their references into the inherited attributes and models. From then on the private fields have no job, yet they live as long as the object does and are neither final nor marked as temporary.

The weakness is that one fact has two holders. Straight after construction they agree, because both names point at the same array, and the comment in the constructor says so: an element replaced through one is seen through the other. That only covers writes into the array. It says nothing about assigning a different array to the inherited field, and that is where the two part company without any sign of it.

A concrete case makes this clear. Suppose code with access to the inherited field sets attributes to a one-element array holding only a DocumentoTSRIdDocumentoSearchable. Under the present lines attributes has length one, while searchableAttributes still refers to the full array that begins with that descriptor and ends with DocumentoTSRIdDocumentoPadreSearchable. Likewise, setting models to an array with just a ProtocolloSearchable leaves searchableModels with two entries, the RepertorioSearchable included. A method later added here that used the private fields would work on lists the search had stopped using. With a single holder, the same assignments leave one array of length one in each case and nothing stale beside it.

I do not claim that a search returns wrong results today. The constructor assigns both references correctly and I know of no code that replaces them afterwards. This is a latent fault in how the object keeps its state, and it is cheap to remove while the class is still this simple. It also drops two fields that a reader has to follow only to find out that they lead nowhere.

Marking the private fields final is the smallest alternative, but it fixes the wrong half: it stops the private reference from moving while the inherited one still can, so the example above behaves exactly as before. Making the arrays static constants would go too far the other way. Every descriptor object would then share the same array and the same attribute objects, whereas today each instance gets its own, and a write through one instance would show up in all the others.

Writing the array literals straight into the constructor would also leave one holder, but it would bury three short assignments under a long list of descriptors. I prefer two private static methods, one per array, that the constructor calls at the point of assignment. The lists stay where they are, each under its own Javadoc, and the constructor still reads as three assignments. Being static, the methods cannot depend on the half-built object, and each call returns a new array with new elements, so separation between instances is kept.

The method names need a little care. The superclass may well have methods with plain names about attributes or models, and a private static method whose signature matches an inherited instance method does not compile. I therefore put the entity name into both, newDocumentoTSRAttributes and newDocumentoTSRModels, which makes a clash very unlikely.

Timing hardly moves. The initializers run after super() and before the constructor body; the new calls run inside the body, also after super(). The attribute descriptors are still created before the related models. What shifts is that classModel is now set before either array is built, and attributes is set before the models are created. That would matter only if one of the descriptor constructors could reach this unfinished object, and none of them is passed a reference to it. If one of them throws, construction fails as it does now.

For callers nothing changes. ModelSearchableHelper creates the descriptor with the no-argument constructor, which keeps its signature and fills the same inherited fields with the same content. The only thing that could notice is reflection over the private field names, which is improbable but worth a quick search before merging. Several comments do become false and have to move along: the file header speaks of field initializers, the constructor Javadoc says both arrays are already built when assigned, and the constructor body explains the shared reference.

A test should pin down the content rather than the mechanism. From the test's side, through whatever accessors the base class offers, it should check that the first attribute is a DocumentoTSRIdDocumentoSearchable and the last a DocumentoTSRIdDocumentoPadreSearchable, and that the models are a ProtocolloSearchable followed by a RepertorioSearchable. It should also create two descriptors and assert that neither the arrays nor their elements are the same objects, since that guards against someone later turning the lists into shared constants.

@@ -1,10 +1,10 @@
 /*
  * Describes the DocumentoTSR entity to the generic search code, following the same pattern as the
- * Documento descriptor. Field initializers build an array of TSR-specific attribute descriptors
- * and an array of related models. The constructor then stores the entity class and both arrays in
- * fields inherited from AbstractModelSearchable. No query logic lives here: once construction
- * ends, the base class holds everything it needs, and every instance gets its own new descriptor
- * objects.
+ * Documento descriptor. Two private static methods build an array of TSR-specific attribute
+ * descriptors and an array of related models. The constructor stores the entity class and both
+ * arrays in fields inherited from AbstractModelSearchable, and this class keeps no other reference
+ * to them. No query logic lives here: once construction ends, the base class holds everything it
+ * needs, and every instance gets its own new descriptor objects.
  */
 package it.lanvatec.diogene.models.ricerca.searchable.entity;
 
@@ -51,8 +51,9 @@
 import it.lanvatec.diogene.models.ricerca.searchable.entity.attribute.DocumentoTSRTitoloSearchable;
 
 /**
- * A pure configuration subclass. It overrides nothing, and its behaviour comes from the inherited
- * code that reads classModel, attributes and models after the constructor has run.
+ * A pure configuration subclass. It declares no fields of its own and overrides nothing: its
+ * behaviour comes from the inherited code that reads classModel, attributes and models after the
+ * constructor has run. Those inherited fields are the only place where the lists are kept.
  */
 public class DocumentoTSRSearchable extends AbstractModelSearchable {
 
@@ -62,8 +63,11 @@
 	 * separate classes. The order here starts with the IdDocumento descriptor and puts Mittente
 	 * before IdVoceTitolario. A property added to the Documento list gets no counterpart here
 	 * unless a matching TSR class is written, imported and added to this array.
+	 *
+	 * @return a new array holding new descriptor objects on every call
 	 */
-	private IAttributeSearchable[] searchableAttributes = new IAttributeSearchable[] 
+	private static IAttributeSearchable[] newDocumentoTSRAttributes() {
+		return new IAttributeSearchable[] 
 			{
 			  new DocumentoTSRIdDocumentoSearchable(),
 				new DocumentoTSRFlagFirmaSearchable(),
@@ -104,30 +108,37 @@
 				new DocumentoTSRIdDocumentoPadreSearchable()
 				
 			};
+	}
+
 	/**
 	 * DocumentoTSR links to the same two related models as Documento, ProtocolloSearchable and
 	 * RepertorioSearchable. These are fresh instances, not shared with any other descriptor
 	 * object.
+	 *
+	 * @return a new array holding new related-model descriptors on every call
 	 */
-	private IModelSearchable[] searchableModels = new IModelSearchable[] 
-		{
-			new ProtocolloSearchable(),
-			new RepertorioSearchable()
-	};
+	private static IModelSearchable[] newDocumentoTSRModels() {
+		return new IModelSearchable[] 
+			{
+				new ProtocolloSearchable(),
+				new RepertorioSearchable()
+			};
+	}
+
 	/**
-	 * The body runs after super() and after the field initializers, so both arrays are already
-	 * built when assigned. The inherited fields stay unset while the base constructor is running.
+	 * The body runs after super(), and each array is built at the moment it is assigned. The
+	 * inherited fields stay unset while the base constructor is running.
 	 */
 	public DocumentoTSRSearchable() {
 		// DocumentoTSR comes from the models.documenti package, unlike Documento, which is
 		// imported from models. This class object is what pairs the descriptors above with their
 		// entity.
 		classModel=DocumentoTSR.class;
-		// Only the reference is copied, so the inherited attributes field and searchableAttributes
-		// name the same array; an element replaced through one is seen through the other.
-		attributes=searchableAttributes;
-		// The related-model array is shared by reference in the same way; its two entries are
-		// visible to the base class from here on.
-		models=searchableModels;
+		// The inherited attributes field is the only holder of this array, so replacing the array
+		// there leaves no outdated list behind in this class.
+		attributes=newDocumentoTSRAttributes();
+		// The related-model array is held only by the inherited field in the same way; its two
+		// entries are visible to the base class from here on.
+		models=newDocumentoTSRModels();
 	}
 }
